Reading the Nmm2 or Factor value for a given case (base, seismic C1 or seismic C2) forces every caller to branch over three separate getters. It should be possible to ask the row for the value of a named case directly. Unknown case names should fail loudly, not fall back silently.

The class stores one value per case in separate fields: Nmm2 and Factor for the base case, then Nmm2_seism_C1/Factor_seism_C1 and Nmm2_seism_C2/Factor_seism_C2. Each accessor reads or writes exactly one field. Any PDF code that knows which case it is rendering has to repeat the same if/else over three getters for each value, once for Nmm2 and again for Factor. That repeated branch is easy to get wrong, for example by pairing an Nmm2 from C1 with a Factor from C2. The choice of case belongs with the row that holds all six values.

I will add two public lookups, getNmm2ForCase and getFactorForCase. Both delegate to one private static helper that takes the case name and the three candidate strings. A null case selects the base values, "C1" selects the C1 fields and "C2" selects the C2 fields, with case ignored so "c1" works too. I considered returning the base value for unrecognised names. That would silently turn a typo such as "C3" into base-case numbers on a report, so the helper throws IllegalArgumentException instead. I also considered an enum for the cases, but the fields are already named with the C1/C2 strings, and a string parameter keeps the class a plain bean without a new type.

The existing getters, setters and public fields stay exactly as they are, so current callers are unaffected. The stored values remain Strings and are returned unconverted, as the field comment says. The class header comment claims every accessor just reads or writes one field, which will no longer be true, so it needs a sentence about the two lookups. A test should check that null, "C1", "c2" and "C2" map to the right fields for both Nmm2 and Factor, that a field holding null comes back as null, and that "C3" or "" throws.

Take a row with Nmm2 "12", Nmm2_seism_C1 "8" and Factor_seism_C2 "0.7". Today a caller must write its own branch to get these. With the lookups, getNmm2ForCase(null) gives "12", getNmm2ForCase("c1") gives "8", getFactorForCase("C2") gives "0.7", and getNmm2ForCase("C3") throws IllegalArgumentException with "Unknown seismic case: C3".

@@ -1,7 +1,8 @@
 /*
  * Carries one selected data row for an anchor: id, anchor id, flood, cracked flag and sort order,
  * plus Nmm2 and Factor values for the base case and the two seismic cases C1 and C2. Fields are
- * public, and each accessor just reads or writes one of them.
+ * public, and each accessor just reads or writes one of them; getNmm2ForCase and getFactorForCase
+ * pick the value for a case named C1 or C2, or for the base case when the name is null.
  */
 package railing.pdfengine.entities.acp_pdf;
 
@@ -134,4 +135,25 @@
         this.Factor_seism_C2 = Factor_seism_C2;
     }
 
+    public String getNmm2ForCase(String seismicCase) {
+        return pickForCase(seismicCase, Nmm2, Nmm2_seism_C1, Nmm2_seism_C2);
+    }
+
+    public String getFactorForCase(String seismicCase) {
+        return pickForCase(seismicCase, Factor, Factor_seism_C1, Factor_seism_C2);
+    }
+
+    private static String pickForCase(String seismicCase, String base, String c1, String c2) {
+        if (seismicCase == null) {
+            return base;
+        }
+        if ("C1".equalsIgnoreCase(seismicCase)) {
+            return c1;
+        }
+        if ("C2".equalsIgnoreCase(seismicCase)) {
+            return c2;
+        }
+        throw new IllegalArgumentException("Unknown seismic case: " + seismicCase);
+    }
+
 }
